The packet helper can build request frames and recognise a bare 确认包, but it has no support for the other half of the exchange. It cannot tell whether a received frame is a complete, intact 有效应答 or 错误应答, and it cannot pull out the 指令 and 数据 of such a frame. It also cannot build the 确认包 that answers a received frame. Today every caller has to redo the XOR and offset arithmetic by hand. The helper should validate, take apart and acknowledge incoming frames in the same frame layout its header comment already describes.

At present the class has a single sending path and two receiving checks. `encapsulatePackets` builds a 'Q' frame under the next packet index. `checkAckPackets` accepts exactly one 12-byte 'K' frame with a zero length field and a matching XOR. `checkPacketsLength` only says that enough bytes have arrived for the whole frame its length field announces. It does not look at the head, the type, the XOR or the tail. The header comment names 'A' and 'E' types, but no constant exists for them and nothing reads them. The response side of the manager probably compares `response[response.length - 3]` against `calculateXor` on its own and slices offsets itself. A reader stub does the same with its `n > 12` test. The frame layout lives in this class, so knowledge of where the 指令 and 数据 sit should live here too.

I want three capabilities. The first is a full validation of a response frame. The second is a way to extract its parts and to tell an error answer from a valid one. The third is a builder for the 确认包 that acknowledges a received frame. The constants `TYPE_ANSWER` and `TYPE_ERROR` go next to `TYPE_REQUEST` and `TYPE_ACK`, so the type byte is compared against names and not character literals.

For validation I considered widening `checkPacketsLength` or `checkAckPackets`. Both already have callers whose meaning must not shift. The controller uses the length check to decide when buffering is done, and it uses the ack check to skip 确认包. Their results have to stay exactly as they are. A separate `checkResponsePackets` therefore requires at least `OVERHEAD + 2` bytes, because a response must carry its two 指令 bytes. It also requires the head bytes, a type of 'A' or 'E', a total length equal to `dataFieldLength(buf) + OVERHEAD`, both tail bytes, and the XOR over bytes 2 through n-4. The exact-length test matters. It rejects both truncated frames and two frames glued together, and it guarantees that the length field is at least 2. That keeps the later extraction from sizing a negative array.

The extractors are `isErrorResponse`, `getResponseInstruct` and `getResponseData`. They assume a frame that has already passed the check, and their comments say so. The 指令 sits at 9..10. The 数据 starts at 11 and is `dataFieldLength - 2` bytes long, which gives an empty array when the frame carries only its 指令. `getResponseInstruct` and `getResponseData` each return a fresh array, so callers cannot modify the received buffer through it.

The ack builder fills a 12-byte frame. It copies the head, copies the received frame's three index bytes, writes `TYPE_ACK`, leaves the reserved byte and the length at zero, and places the XOR at `OVERHEAD - 3` and the tail after it. This is exactly the shape `checkAckPackets` accepts, apart from the tail, which that check never inspects. The builder does not touch `sPacketIndex`, so it needs no synchronisation and does not disturb the numbering of requests. Echoing the received index follows the comment's statement that a 确认包 is the same frame with L = 0.

Take the 15-byte answer A5 5A 00 00 01 41 00 00 03 xx xx dd c 0D 0A, where c is the correct XOR. Under the present lines, `checkPacketsLength` returns true and `checkAckPackets` returns false, and nothing more can be learned. Under the new lines, `checkResponsePackets` returns true, `isErrorResponse` returns false and `getResponseData` returns the single byte dd. If the last byte were 0B, the new check would return false even though the length check still passes. The ack for that frame is A5 5A 00 00 01 4B 00 00 00 4A 0D 0A. The XOR is 01 ^ 4B = 4A, and `checkAckPackets` accepts this frame.

No existing name, signature or result changes, so every current caller compiles and behaves as before. Tests should pin several cases. A valid 'A' frame and a valid 'E' frame should both pass. A 'Q' frame, a 'K' frame, a bad tail, a bad XOR, and a frame one byte too long or too short should all fail. The extraction for a data-less answer should return an empty array. Any ack built by the new method should round-trip through `checkAckPackets`, and `sPacketIndex` should stay unchanged after building one.

@@ -12,6 +12,8 @@
     public static final byte[] HEAD = {(byte) 0xA5, 0x5A};
     public static final byte[] TAIL = {0x0D, 0x0A};
     public static final byte TYPE_REQUEST = 'Q';
+    public static final byte TYPE_ANSWER = 'A';
+    public static final byte TYPE_ERROR = 'E';
     public static final byte TYPE_ACK = 'K';
     private static final int OVERHEAD = 12;
 
@@ -47,10 +49,33 @@
         return packet;
     }
 
+    /** A 确认包 for a received frame, carrying that frame's packet index. */
+    public static byte[] encapsulateAckPackets(byte[] received) {
+        byte[] packet = new byte[OVERHEAD];
+        System.arraycopy(HEAD, 0, packet, 0, 2);
+        System.arraycopy(received, 2, packet, 2, 3);
+        packet[5] = TYPE_ACK;
+        packet[OVERHEAD - 3] = calculateXor(packet, 2, OVERHEAD - 5);
+        System.arraycopy(TAIL, 0, packet, OVERHEAD - 2, 2);
+        return packet;
+    }
+
     /** True when buf is exactly one 确认包. */
     public static boolean checkAckPackets(byte[] buf) {
         return buf.length == OVERHEAD && buf[0] == HEAD[0] && buf[1] == HEAD[1] && buf[5] == TYPE_ACK
                 && dataFieldLength(buf) == 0 && buf[OVERHEAD - 3] == calculateXor(buf, 2, OVERHEAD - 5);
+    }
+
+    /** True when buf is exactly one 有效应答 or 错误应答 frame with intact head, tail and 异或. */
+    public static boolean checkResponsePackets(byte[] buf) {
+        if (buf.length < OVERHEAD + 2 || buf[0] != HEAD[0] || buf[1] != HEAD[1]) {
+            return false;
+        }
+        if ((buf[5] != TYPE_ANSWER && buf[5] != TYPE_ERROR) || buf.length != dataFieldLength(buf) + OVERHEAD) {
+            return false;
+        }
+        int n = buf.length;
+        return buf[n - 2] == TAIL[0] && buf[n - 1] == TAIL[1] && buf[n - 3] == calculateXor(buf, 2, n - 5);
     }
 
     /** True once buf holds a whole frame, as long as its length field says. */
@@ -61,4 +86,23 @@
     private static int dataFieldLength(byte[] buf) {
         return FM_Bytes.bytesToInt(new byte[]{buf[7], buf[8]});
     }
+
+    /** True when a checked response frame is a 错误应答. */
+    public static boolean isErrorResponse(byte[] buf) {
+        return buf[5] == TYPE_ERROR;
+    }
+
+    /** The 指令 bytes of a checked response frame. */
+    public static byte[] getResponseInstruct(byte[] buf) {
+        byte[] instruct = new byte[2];
+        System.arraycopy(buf, 9, instruct, 0, 2);
+        return instruct;
+    }
+
+    /** The 数据 bytes of a checked response frame, empty when it carries only the 指令. */
+    public static byte[] getResponseData(byte[] buf) {
+        byte[] data = new byte[dataFieldLength(buf) - 2];
+        System.arraycopy(buf, 11, data, 0, data.length);
+        return data;
+    }
 }
